The statistics block counts every test the user has solved, but the result rows under the counters stop at the three newest. Someone with five solved tests sees the number 5 and has no way from here to look at the other two results. Let the user open the full list in place, newest first, and fold it back again. The block should still start with the three newest rows each time it is opened, and nothing extra should appear for users with three tests or fewer. Interface text stays in Russian.

The third counter prints solved.size, so it reflects every entry in the list. The rows come from solved.asReversed().take(3), so they reflect at most three of those entries. Up to three tests the two agree. From the fourth on, the block promises more than it shows, and the older entries are cut off by a fixed number with no control that lifts the limit.

The data is already in hand. The whole list arrives through the constructor, and each entry carries what a row needs: testId, which is looked up in PERSONA_TESTS, and resultTitle. So nothing has to be loaded and no new constructor parameter is required. What is missing is a piece of interface state that says whether the list is open, and something to tap. That keeps the constructor signature as it is, so any code that builds this block can go on passing the same three arguments.

I considered simply raising the limit or dropping it. Dropping it would make the block grow with every solved test and push down whatever follows it, for users who only wanted a glance. A larger fixed number merely moves the point where rows disappear. A toggle keeps the compact view as the default and gives the rest on request. Letting the parent own the flag is another route, but it would widen the constructor for something that matters only inside this block, so I keep the state local.

For the state I use remember with mutableStateOf(false), declared inside the branch that runs when solved is not empty. The block therefore starts collapsed, and it is collapsed again once it has left the composition and come back, which is what is wanted. The flag is also lost when the activity is recreated, for instance on a rotation where the app does not handle that itself. I accept that: a folded list costs one tap to reopen. The flag belongs to the call position and not to the MeterStatsContent instance, so a new instance with fresh counts at the same place should not fold a list the user has just opened.

With solved equal to [t1, t2, t3, t4, t5], the present loop draws t5, t4, t3, and t2 and t1 are never reachable. After the change the first view is the same t5, t4, t3, followed by a button reading "Показать все (5)". A tap draws t5, t4, t3, t2, t1 and the button reads "Свернуть"; a second tap returns to the three rows. The order holds in both states because both start from the same reversed view, and the source list is still not reordered.

With solved equal to [t1, t2, t3], the present code draws t3, t2, t1, and so does the new code. The button appears only when solved.size is greater than the limit, so three entries give none and four are the first case that does. An empty list still skips the branch entirely. If the list shrinks from four entries to three while it is open, the button goes away, and the remaining rows are right whichever value the flag holds, since taking three of three gives the whole list.

The number three now decides two things, how many rows the collapsed view takes and when the button is drawn. If those drifted apart, the button could show up with nothing to reveal, or stay away while rows are hidden. I give the number one name, RECENT_TESTS_SHOWN, and use it in both places. The comments that describe the rows as limited to three have to follow, because that is true only of the collapsed state from now on.

For the control I take TextButton from material3, which already supplies Text here. It brings button semantics and a decent touch area without extra work, where a bare clickable text would need both added by hand. It spans the full width, and its label uses the same Primary colour, SemiBold weight, 12.sp size and TextSans font as the result titles, so it looks part of the list. Putting the total in the label tells the user how long the list will become before it opens.

A Compose test should pin the boundary: no button at three entries, one at four. It should also check that five entries show three rows at first, five in newest-first order after a tap, and three again after the next tap. One thing still has to be checked outside this block: an open list has no upper bound, so the surrounding column needs to scroll. It probably does on a screen like this, but I would confirm it with a long list.

@@ -1,6 +1,7 @@
 /*
  * Draws the user's statistics block inside a column: a title, a note that the data stays on this
- * device, and a row of three counters. Below come up to three recent test results. The kept and
+ * device, and a row of three counters. Below come up to three recent test results and, when more
+ * tests are solved than that, a button that opens and folds the full list. The kept and
  * vote counts come from the constructor, and the list of solved tests both feeds the third counter
  * and supplies the result rows. The last entries of solved are treated as the most recent. The
  * ColumnScope argument is accepted, but the shown code does not use it.
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +28,9 @@
 import lorvilia.pair.ui.clay.ClayColors
 import lorvilia.pair.ui.clay.DisplayFont
 import lorvilia.pair.ui.clay.TextSans
+
+// How many result rows are drawn while the list is collapsed.
+private const val RECENT_TESTS_SHOWN = 3
 
 private class MeterStatsContent(
     private val keptCount: Int,
@@ -51,14 +60,18 @@
             PulseStat(keptCount.toString(), "в избранном", Modifier.weight(1f))
             PulseStat(voteCount.toString(), "показов вкуса", Modifier.weight(1f))
             // This counter shows the full solved count, while the rows below list at most three
-            // tests.
+            // tests until the user opens the full list.
             PulseStat(solved.size.toString(), "тестов пройдено", Modifier.weight(1f))
         }
-        // For solved [t1, t2, t3, t4, t5], asReversed().take(3) yields t5, t4, t3. asReversed
-        // returns a reversed view, so the list itself is not reordered.
+        // For solved [t1, t2, t3, t4, t5], the collapsed list holds t5, t4, t3 and the full one
+        // t5, t4, t3, t2, t1. asReversed returns a reversed view, so the list itself is not
+        // reordered.
         if (solved.isNotEmpty()) {
-            // The three most recently solved tests, newest first
-            for (test in solved.asReversed().take(3)) {
+            // Plain remember: the list is collapsed again each time the block is opened anew.
+            var expanded by remember { mutableStateOf(false) }
+            val newestFirst = solved.asReversed()
+            val shown = if (expanded) newestFirst else newestFirst.take(RECENT_TESTS_SHOWN)
+            for (test in shown) {
                 // If no persona test has this id, the row shows the raw testId as its label.
                 val pertest = PERSONA_TESTS.firstOrNull { it.id == test.testId }
                 Row(
@@ -78,6 +91,26 @@
                     )
                 }
             }
+            // When the collapsed list already holds every test, there is nothing to open.
+            if (solved.size > RECENT_TESTS_SHOWN) {
+                ResultsToggle(expanded, onToggle = { expanded = !expanded })
+            }
+        }
+    }
+
+    // Opens the full list of results, or folds it back to the most recent ones.
+    @Composable
+    private fun ResultsToggle(expanded: Boolean, onToggle: () -> Unit) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+        ) {
+            // The total tells the user how long the list becomes before it is opened.
+            Text(
+                if (expanded) "Свернуть" else "Показать все (${solved.size})",
+                color = ClayColors.Primary,
+                fontWeight = FontWeight.SemiBold, fontSize = 12.sp, fontFamily = TextSans
+            )
         }
     }
 }
